The supply dialog reports its failures badly. Submitting with no value does nothing, a value that cannot be parsed shows the exception's raw text, and an unexpected failure while recording the entry gets no message from the dialog. A failure while refreshing the cash window can even look like a failed supply, inviting a duplicate. Each case should give the operator a clear Portuguese message. Value problems should keep the dialog open with the value field focused and selected. A recording failure should keep the input and advise checking the cash register before retrying. A refresh failure should say the supply was recorded.

The weakness sits in `realizarSuprimento`, where one `try` covers four different jobs: reading the value, calling the service, closing the dialog and refreshing the cash window. The only catch is for `NumberFormatException`, and it treats that exception the same way wherever it starts. Anything else that goes wrong leaves the method without a word from this dialog. The operator is handling money here, so not knowing whether an entry went in is the worst outcome, and the present code allows it.

The blank case is the simplest. With "   " in the value field, `trim` gives an empty string, `StringUtils.isNotBlank` is false, and there is no `else` on that check. The operator submits, nothing moves, and nothing explains why. Under the new lines the same input shows "Informe o valor do suprimento" and the cursor returns to the value field with its contents selected. That message now appears on every route into the method, which is what I want, since a submission without an amount is always a mistake.

The unparseable case does speak, but in the wrong voice. If `CampoUtil.retornaBigDecimalFormatado` throws for a text such as "12a", the operator gets `e.getMessage()`, which is written for programmers, is probably in English and may even be null. With the new lines that input gives: Valor inválido: "12a" não é um número. Quoting the typed text helps because a stray character is easy to miss. The exception still goes to the log with its stack trace, under a text that says the conversion failed and not the whole supply.

A value rejected by `CalculosUtils.isPositivo` currently gets the bare "Valor inválido", which does not say what would be valid. I extend it to say that the supply must be a positive value. I deliberately avoid "maior que zero", because how that helper treats zero is something I would still have to check, and the wording should follow the name of the rule without promising more. A negative amount that parses correctly therefore gets the longer text, and the dialog stays open as it does now.

These three cases share one need, a message followed by a return to the value field, so they go through `avisarValorInvalido`. It shows the text, then calls `grabFocus` and `selectAll` on `txtValor`, so the next keystroke replaces the bad amount. This assumes that `MensagemUtil.mensagemGrande` blocks until it is dismissed, which is probably so for a message box but is worth confirming by hand. If it did not block, the focus call would simply run earlier.

The service call needs its own boundary. Today a runtime failure other than `NumberFormatException` escapes the method, while a `NumberFormatException` raised inside the service would be presented as though the amount were mistyped. Widening the existing catch to `RuntimeException` would be shorter, but it would keep the confusion about where the failure came from. I prefer `registrarSuprimento`, which catches around the service call alone and returns whether it succeeded. On false the method returns before `limparCampos` and `fecharFormulario`, so both the description and the value stay where they are.

The wording for that failure matters. I cannot assume that an exception means nothing was saved, because the service may fail after storing the entry. Telling the operator just to try again could therefore lead to a duplicate. The message says that the supply could not be completed and asks for a check of the cash register before another attempt. Retrying automatically would be wrong for the same reason.

The refresh has the opposite problem. By the time `FormCaixa` is asked to reprocess, the entry has been recorded, the fields are cleared and the dialog is closed. A `NumberFormatException` from that step currently shows its raw message and is logged as "Erro ao realizar suprimento", which is false. I move the step to `atualizarFormCaixa`, keeping the visibility check, and give it a catch whose message says that the supply was recorded but the screen was not updated. That also keeps a late failure away from the value-field handling, which would make no sense on a disposed window.

I catch `RuntimeException` and not `Throwable`, since an `Error` should not be dressed up as an ordinary business message. Callers keep obtaining the dialog through `getInstancia`, and `FormCaixa` keeps assigning the public `caixa` field, which the service call still reads at submission time. None of that needs adjusting, and the successful path keeps its order: record, clear, close, refresh.

Tests should pin the boundaries between the stages. A blank, an unparseable and a non-positive value must each show their own message and never reach the service. A service that throws must leave both fields untouched and the dialog open, including when it throws `NumberFormatException`. A refresh that throws must leave the dialog closed and produce the text saying the supply was recorded. The comments describing the silent exit and the raw message have to change too, since both become false.

@@ -5,7 +5,8 @@
  * of these ends in `realizarSuprimento`. Escape and the "Fechar janela" button both go through
  * `fecharFormulario`. A single dialog is shared through the static `getInstancia` until
  * `fecharFormulario` clears it. After a successful entry the dialog empties its fields, closes
- * itself and asks `FormCaixa` to reprocess if that window is showing.
+ * itself and asks `FormCaixa` to reprocess if that window is showing. An entry that cannot be made
+ * shows a message saying why and leaves the dialog open.
  */
 package com.galrinia.formulario.financeiro;
 
@@ -383,9 +384,9 @@
 
     /**
      * Validates the typed value and records the entry. A value that is empty or only spaces, e.g.
-     * "   " trimmed to "", ends the method silently with the dialog still open. A parsed value
-     * that `CalculosUtils.isPositivo` rejects shows "Valor inválido" and also keeps the dialog
-     * open. Only after the service call returns are the fields cleared and the dialog closed, so a
+     * "   " trimmed to "", one that does not parse and one that `CalculosUtils.isPositivo` rejects
+     * each show their own message, keep the dialog open and put focus back on the value field.
+     * Only after the service call returns are the fields cleared and the dialog closed, so a
      * failure inside the service leaves the user's input in place.
      */
     private void realizarSuprimento() {
@@ -394,29 +395,29 @@
             String valor = txtValor.getText().trim();
             if (StringUtils.isNotBlank(valor)) {
                 // Parsing is delegated to `CampoUtil.retornaBigDecimalFormatado`. A
-                // `NumberFormatException` thrown from here is caught below and its message is
-                // shown to the user.
+                // `NumberFormatException` thrown from here is caught below and reported to the
+                // user as an invalid value.
                 BigDecimal valorConvertido = CampoUtil.retornaBigDecimalFormatado(valor);
                 if (CalculosUtils.isPositivo(valorConvertido)) {
                     // The description text is passed exactly as it stands, untrimmed, and may be
                     // empty if the user erased the default.
-                    CaixaRealizarSuprimento.suprimento(valorConvertido, caixa, txtDescricaoSuprimento.getText());
+                    if (!registrarSuprimento(valorConvertido, txtDescricaoSuprimento.getText())) {
+                        return;
+                    }
                     // Clearing happens before closing so the static `txtValor` does not keep the
                     // submitted amount after the dialog is gone.
                     limparCampos();
                     fecharFormulario();
-                    // The cash window is refreshed only when it is visible, so a hidden
-                    // `FormCaixa` is not reprocessed here.
-                    if (FormCaixa.getInstancia().isVisible()) {
-                        FormCaixa.getInstancia().reprocessar();
-                    }
+                    atualizarFormCaixa();
                 } else {
-                    MensagemUtil.mensagemGrande("Valor inválido");
+                    avisarValorInvalido("Valor inválido: o suprimento deve ser um valor positivo");
                 }
+            } else {
+                avisarValorInvalido("Informe o valor do suprimento");
             }
         } catch (NumberFormatException e) {
-            MensagemUtil.mensagemGrande(e.getMessage());
-            log.error("Erro ao realizar suprimento", e);
+            log.error("Erro ao converter o valor do suprimento", e);
+            avisarValorInvalido("Valor inválido: \"" + txtValor.getText().trim() + "\" não é um número");
         }
 
     }
@@ -429,4 +430,40 @@
         txtDescricaoSuprimento.setText(null);
         txtValor.setText(null);
     }
+
+    /**
+     * Returns whether the service recorded the entry. A failure may come after the entry was
+     * saved, so the message asks for a check of the cash register before a new attempt.
+     */
+    private boolean registrarSuprimento(BigDecimal valor, String descricao) {
+        try {
+            CaixaRealizarSuprimento.suprimento(valor, caixa, descricao);
+            return true;
+        } catch (RuntimeException e) {
+            log.error("Erro ao realizar suprimento", e);
+            MensagemUtil.mensagemGrande("Não foi possível concluir o suprimento. Confira o caixa antes de tentar novamente.");
+            return false;
+        }
+    }
+
+    /**
+     * Refreshes the cash window only when it is visible. The entry is already recorded by then, so
+     * a failure here is not reported as a failed entry.
+     */
+    private void atualizarFormCaixa() {
+        try {
+            if (FormCaixa.getInstancia().isVisible()) {
+                FormCaixa.getInstancia().reprocessar();
+            }
+        } catch (RuntimeException e) {
+            log.error("Erro ao atualizar o caixa após o suprimento", e);
+            MensagemUtil.mensagemGrande("O suprimento foi registrado, mas a tela do caixa não pôde ser atualizada.");
+        }
+    }
+
+    private void avisarValorInvalido(String mensagem) {
+        MensagemUtil.mensagemGrande(mensagem);
+        txtValor.grabFocus();
+        txtValor.selectAll();
+    }
 }
